The TV home-screen publisher can only ever produce one channel: "Смотрят", filled from the first 30 films in the "watching" order. An app that wants a second row on the launcher, or a shorter one, has no way to ask for it. Let callers choose the channel's name, the sort order of its films and how many films are taken. Channels with different sort orders must not show each other's cached films. A negative film count should be logged as an error and leave the channel untouched. Calls that specify nothing must behave exactly as today.

publishChannel takes no arguments, and every choice about the channel is a literal in its body. The name "Смотрят" goes to findOrCreateChannel, the key "home_all_watching" goes to CacheManager, sort = "watching" goes to getNewestFilms, and 30 goes to take. The rest of the work, such as emptying the channel and inserting one program per film, does not depend on those particular values. The function could already serve several rows; it just offers no way to say which one.

The three values worth opening up are the name, the sort order and the film count. I make them parameters of publishChannel with today's literals as defaults. A call written as publishChannel() then still compiles and still means "Смотрят", "watching" and 30. The alternative is a second function next to this one, but that would either copy the whole body or turn this one into a thin wrapper, and default arguments give the same result with less code.

I leave base = "home" and page = 1 as they are. The base probably selects a section of the site, and nothing in these lines tells me which other values make sense or how their cache keys should look. Reading more pages would also change what gets stored in the cache entry, which is a separate decision. The consequence is that a large limit cannot give more films than the cached list or the first page contains, so the documentation of the parameter has to say that.

The cache key is the part that would go wrong silently. The fetch only runs when the entry under staleKey has no film list. If I made the sort order a parameter and kept the fixed key, a call with another order would find the "watching" films already cached and publish them under the new channel's name. In the opposite case, with an empty cache, the new order would be stored under "home_all_watching", and the default channel would then show the wrong films. The key therefore has to follow the sort order.

I build it as "home_all_$sort". For the default order this gives "home_all_watching", character for character the key in use now, so an entry that is already cached is still found. I prefer this to a separate key parameter, because a caller could then pass a key and a sort order that do not belong together. Other code probably shares this cache, so it still has to be checked that an entry named "home_all_" plus another order, if one exists, holds the same kind of list.

Two calls show the difference. Today publishChannel() reads "home_all_watching", asks for sort "watching" if that entry has no films, and takes up to 30 of them; afterwards it does exactly the same. A call with the name "Новинки", the sort "rating" and a limit of 10 cannot be written today. With the parameters it looks up the channel "Новинки", reads "home_all_rating", fetches with sort "rating" when needed, and takes at most 10 films. Whether the repository accepts "rating" is for the caller to know, since the value is passed through unchanged.

An open limit brings a case that the constant 30 never had. take throws IllegalArgumentException for a negative count, and by that point the channel's programs have already been deleted. The exception would be caught and logged, but the row would be left empty because of a caller's mistake. I therefore check the limit with require as the first statement in the try block, before the channel is looked up or created. The failure still ends up in the existing catch, which fits a function that logs and swallows every throwable, and the channel keeps what it had.

Zero is a different matter. take(0) returns an empty list, so the programs are deleted and none are inserted. That is a reasonable way to clear a row, so I allow it and document it. The limit also keeps its present meaning with respect to links: films are taken first, and those whose filmLink is null are skipped afterwards. With a limit of 10 and two films without a link among the first ten, the channel gets eight programs. Filtering first would change the default result whenever one of the first 30 films has no link and a film with a link comes after them, so I keep the order and state it in a comment.

Both log messages contain the literal 'Смотрят'. If they stayed as they are, a failure in another channel would be reported as a failure of the default one, so both need to use the name that was passed in. For the default call their text does not change. The header comment also becomes false once the name, the count and the key can vary, so it has to describe them as choices with defaults.

The new option relies on findOrCreateChannel treating different names as different channels. Its name and its string argument suggest that, but it should be checked that it does not remember a single channel id regardless of the name. If it did, a second call would overwrite the first row. Source callers are unaffected by the new signature, although compiled callers need a rebuild and a callable reference to a function without parameters would no longer match. Neither seems likely to matter inside one application.

A test should pin down the default call first: the name "Смотрят", the key "home_all_watching", the sort "watching" and at most 30 films. Next, it should publish two sort orders in succession with an empty cache and confirm that each channel gets its own films and each order its own entry. Finally, it should cover the limits: -1 leaves existing programs in place, 0 removes them all, and a small positive limit counts films without a link.

@@ -1,9 +1,11 @@
 /*
- * Publishes a TV home-screen preview channel named "Смотрят" on leanback devices. It finds or
+ * Publishes a TV home-screen preview channel on leanback devices. The caller may choose the
+ * channel's name, the sort order of its films and how many films are taken. By default the
+ * channel is named "Смотрят" and takes the first 30 films sorted by "watching". The code finds or
  * creates the channel, deletes the channel's existing programs, and then inserts one preview
- * program for each of the first 30 films that has a link. The films come from the cached entry
- * under a fixed key. When that entry has no film list, they are fetched from the repository's
- * newest films sorted by "watching" and then cached. Any throwable is logged and swallowed.
+ * program for each of the taken films that has a link. The films come from the cached entry for
+ * the sort order. When that entry has no film list, they are fetched from the repository's
+ * newest films in that order and then cached. Any throwable is logged and swallowed.
  */
 package unnamed
 
@@ -16,12 +18,31 @@
 import java.net.URLEncoder
 import unnamed.NetworkClient as SiteConfig
 
-suspend fun TvChannelsManager.publishChannel() {
+/**
+ * Publishes one preview channel and replaces the programs it held before.
+ *
+ * Each list of films needs a [channelName] of its own. A second call with the same name fills
+ * the same channel again, whatever its sort order is.
+ *
+ * @param channelName the name under which the channel is found or created
+ * @param sort the sort order passed to the repository; it also selects the cache entry
+ * @param limit the highest number of films taken from the start of the list. Only the cached
+ *   list or the first page is read, so a large value can give fewer films. Zero empties the
+ *   channel. A negative value is logged as an error and leaves the channel as it is.
+ */
+suspend fun TvChannelsManager.publishChannel(
+    channelName: String = "Смотрят",
+    sort: String = "watching",
+    limit: Int = 30
+) {
     // On devices without the leanback feature nothing is published and no channel is touched.
     if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) return
 
     try {
-        val channelId = findOrCreateChannel("Смотрят")
+        // A negative limit is rejected here, before the channel is looked up or emptied.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        val channelId = findOrCreateChannel(channelName)
         // A channel id of -1 stops publishing before anything is deleted or inserted.
         if (channelId == -1L) return
 
@@ -31,23 +52,27 @@
             TvProviderUris.previewProgramsUri(channelId), null, null
         )
 
-        val staleKey = "home_all_watching"
+        // Every sort order has its own cache entry, so a channel never shows films that were
+        // cached for another order. Example: sort "watching" gives the key "home_all_watching".
+        val staleKey = "home_all_$sort"
         val cached = CacheManager.getCachedEntry(staleKey)
         // A cache entry counts only when its films list is non-null. An empty network result is
         // not cached. A failed fetch falls through to an empty list, which leaves the channel
         // empty.
         val items = cached?.takeIf { it.films != null }?.films
-            ?: FilmRepository.getInstance().getNewestFilms(page = 1, sort = "watching", base = "home")
+            ?: FilmRepository.getInstance().getNewestFilms(page = 1, sort = sort, base = "home")
                 .getOrNull()
                 .also { if (!it.isNullOrEmpty()) CacheManager.putCachedEntry(staleKey, FilmEntry(1, it)) }
             ?: emptyList()
 
         Log.d(
             "TvChannelsManager",
-            "✅ 'Смотрят' channel: ${items.size} films (${if (CacheManager.getCachedEntry(staleKey)?.films != null) "cached" else "network"})"
+            "✅ '$channelName' channel: ${items.size} films (${if (CacheManager.getCachedEntry(staleKey)?.films != null) "cached" else "network"})"
         )
 
-        items.take(30).forEach { film ->
+        // The limit counts films before the link check below, so the channel can end up with fewer
+        // programs than the limit.
+        items.take(limit).forEach { film ->
             // Programs without a link cannot be opened, so they are skipped
             val link = film.filmLink ?: return@forEach
             context.contentResolver.insert(
@@ -97,6 +122,6 @@
     } catch (e: Throwable) {
         // A failure part-way through the loop leaves the programs that were already inserted in
         // place.
-        Log.e("TvChannelsManager", "Failed to publish 'Смотрят' channel", e)
+        Log.e("TvChannelsManager", "Failed to publish '$channelName' channel", e)
     }
 }
